On the language selection screen, the list is filtered only when the user presses the search key on the keyboard. Typing changes nothing, and deleting the text leaves the old filter in place until search is pressed again, so a user can face an empty box above a shortened list.

Please make the list follow the search box. It should filter shortly after the user stops typing, without a search per keystroke, and return to the full list as soon as the box is emptied. The search key should still search immediately and hide the keyboard. No delayed search may fire once the screen's view is gone.

The search box has exactly one route to the presenter today: the editor action listener. When the action is IME_ACTION_SEARCH it closes the keyboard and calls presenter.search with the box's text; for anything else it simply returns false. Nothing on this path observes the text itself, so the list can only be as fresh as the last press of the search key.

The awkward case is clearing. Suppose the user types "eng" and presses search: the presenter receives "eng" and the list narrows. The user then deletes the three letters. Under the present lines no call is made at all, so the box is empty while the list still reflects "eng". The user has to press search on an empty box to get everything back, and nothing on the screen suggests that.

What is needed is a text watcher on the same box, feeding the same presenter method. I want to keep going through presenter.search rather than filter the adapter directly from the fragment, because the file's own description has the presenter receiving the query and calling search back. A shortcut past it would leave the presenter unaware of what the user is looking at, and there would be two ways of filtering to keep in step.

Calling the presenter on every character would be the simplest version, but it is wasteful. Each call goes out to the presenter and back and starts another filtering, while the intermediate prefixes of a word are rarely what the user wants to see. A short pause after the last keystroke solves that. I settle on 300 milliseconds, long enough to span the gaps in ordinary typing and short enough to feel like a response. A Handler on the main looper with a single Runnable is sufficient; the platform provides both, and no new dependency is needed.

With that in place, typing "e", "n", "g" at 100 millisecond intervals gives three text changes. Each one removes the waiting Runnable and posts it again, so the presenter gets one call, with "eng", about 300 milliseconds after the last letter. Today the same input gives no call until the search key is pressed. The Runnable reads the query from a field that every change overwrites, so it always sends the latest text and never an earlier prefix.

Emptying the box deserves different treatment. There is no longer word to wait for, and the user most likely wants the whole list back, so an empty query goes to the presenter straight away. It is the same empty string that pressing search on an empty box already sends today, so I am not asking the presenter or the adapter to handle a new kind of value, only to receive it sooner.

The search key must keep its meaning: hide the keyboard and search now. It does need one extra step, though. If the user types "en" and presses search 100 milliseconds later, a delayed search for "en" is still waiting and would repeat the work some 200 milliseconds after the immediate one. Removing the waiting Runnable before calling the presenter leaves exactly one call. The listener still returns false, so the event stays unconsumed as it is now.

The delay also brings a lifetime question that did not exist before. A user can type something and leave the screen within 300 milliseconds, and onDestroy closes the Koin scope the presenter came from. A late call into that presenter would serve nobody. I therefore drop the waiting search in onDestroyView, before the superclass call, rather than in onDestroy, because the view can go away while the fragment instance lives on. If the box's text is restored when a view is rebuilt, the watcher probably sees that as a change and searches for it again, which is the outcome I would want anyway.

One thing should be checked outside this class: the presenter will now be asked to search more often during a visit. If the search command on the view interface is kept and replayed each time a view attaches, a strategy that retains only the latest one is preferable to one that piles them up. It would not give a wrong final list, since the last query still comes last, but it is worth a look. ProfileFragment opens this screen through newInstance and NAV_TAG, and both stay as they are.

Tests should pin down the timing with a controlled main looper: several quick changes give one presenter call carrying the final text, and none before the pause has elapsed; clearing the box gives an immediate call with an empty string and nothing later; pressing search during the pause gives one call in total; destroying the view during the pause gives none. The opening comment also has to change, since it names the search key as the way a query reaches the presenter.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable list of languages and lets the user pick one. The presenter comes from the
  * Koin scope MainScope.LANG_SCOPE, which providePresenter creates or reuses and onDestroy closes.
- * The presenter drives the view by calling setAdapter and then setList. The search key on the
- * keyboard sends the query to the presenter, which calls search back to filter the adapter.
+ * The presenter drives the view by calling setAdapter and then setList. Typing in the search box
+ * sends the query to the presenter after a short pause; emptying the box or pressing the search
+ * key on the keyboard sends it at once. The presenter calls search back to filter the adapter.
  * Tapping a row calls presenter.setSelection, which may end with goBack.
  */
 package thousand.group.azimutgascourier.views.main.presenters.lang
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -49,6 +54,9 @@
             MainFragmentHelper(TAG, false, statusBarColor = R.color.colorBlueFauxDenim)
         )
 
+        // Pause after the last keystroke before the typed text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = LangFragment()
     }
 
@@ -65,6 +73,13 @@
 
     private lateinit var adapter: LangSelectAdapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text of the search box after its latest change; searchRunnable reads it when it runs.
+    private var pendingQuery = ""
+
+    private val searchRunnable = Runnable { presenter.search(pendingQuery) }
+
     override fun initController() {
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -79,17 +94,51 @@
                 // Intentionally does nothing
             }
         })
-        requireView().findViewById<EditText>(R.id.search_view).setOnEditorActionListener(object : TextView.OnEditorActionListener{
+        val searchView = requireView().findViewById<EditText>(R.id.search_view)
+        searchView.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString() ?: "")
+            }
+        })
+        searchView.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action hides the keyboard and searches; returning false leaves
-                // the event unconsumed.
+                // Only the search action hides the keyboard and searches without the pause;
+                // returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyboard(requireActivity())
+                    // The search below replaces the one that may still be waiting.
+                    searchHandler.removeCallbacks(searchRunnable)
                     presenter.search(v!!.text.toString())
                 }
                 return false
             }
         })
+    }
+
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        // Each change restarts the pause, so a run of quick keystrokes ends in a single search.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            // An emptied box asks for the whole list again, so there is nothing to wait for.
+            searchRunnable.run()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting belongs to the view that is going away.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
